Replacing the store list today redraws every row, even when most stores are unchanged. Refreshing the list from the view model therefore throws away row state, shows no insert or remove animation, and does needless binding work. The adapter should instead work out what actually differs between the old and new lists and update only the rows that were added, removed, moved or need fresh data. Rows whose displayed position changes must still show their new position. Changing the passed-in list afterwards should no longer affect what the adapter shows.

Right now `setStoreList` assigns the incoming list straight to `storeList` and calls `notifyDataSetChanged()`. The header comment says the same thing: after a new list arrives, every row is rebound. RecyclerView has nothing to go on, so it cannot animate anything, it discards what it knows about existing rows and rebinds each visible holder. Refreshing with a list that differs by one store costs as much as loading a fresh one. The same is true when the list does not differ at all.

A diff between the old and new lists gives RecyclerView what it needs. `DiffUtil` ships in the `androidx.recyclerview.widget` package the adapter already imports. Its result can be sent to the adapter as precise insert, remove, move and change notifications. I write a small private static `DiffUtil.Callback` inside the adapter, compute the result in `setStoreList`, swap in the new list and then call `dispatchUpdatesTo(this)`. The swap has to come before the dispatch, because the notifications describe the new list and `getItemCount` reads `storeList`.

`ListAdapter` or `AsyncListDiffer` look like the obvious alternatives, but both change the adapter's base class or its public surface. `setStoreList(ArrayList<Store>)` is what the fragment calls, and it must keep working exactly as it does. A synchronous `calculateDiff` keeps the method's contract and threading unchanged. The store lists here are probably small enough for that to be cheap on the main thread.

Identity is the tricky part. I know nothing about `Store` beyond its type, so I cannot pick out an id field. I use `Objects.equals` for `areItemsTheSame`, which also copes with a null element. For a data class this means a store whose fields change counts as a removal plus an insertion, which still rebinds it correctly, just with a different animation. Content equality has a second catch. `onBindViewHolder` binds the row's position into `setSelectedCount`, so a row's display depends on where it sits, not only on its store. If an earlier store is removed, every later store shifts up. A plain move notification would leave those rows showing their old position. `areContentsTheSame` is only consulted for items that already compare equal, so it returns whether the old and new positions match. A shifted store then gets a change notification and goes back through `onBindViewHolder` with its new position. The comment in `onBindViewHolder` gets a sentence saying this.

Keeping the list by reference becomes a real bug once diffing exists. If the caller mutates its own `ArrayList` and passes the same object back in, the old and new lists are one object, the diff sees nothing, and no row updates. So `setStoreList` now copies the argument into a new `ArrayList`. Callers can notice this: a later change to the list they passed no longer shows up in the adapter until they call `setStoreList` again. The fragment builds `stores` and hands it over, which probably never relied on that aliasing. The argument still has to be non-null, since the copy constructor reads it. I rewrite the comment to say it is copied and why, and I update the header comment, which otherwise would wrongly claim every row is rebound.

Take a first example with the old list [A, B, C] and the new list [A, C]. Today the adapter replaces the list and notifies a full change, so both remaining rows rebind and nothing animates. With the diff, A sits at 0 in both lists and is left alone. B is reported as removed at position 1. C moves from 2 to 1, so it is reported as changed at position 1 and rebinds with `setSelectedCount(1)` instead of keeping the 2 it showed before.

Take a second example: the same stores, in the same order, in a fresh list. Today all rows rebind. With the diff, no notification is sent at all.

The initial empty list needs no special case. Diffing [] against [A, B] reports two insertions, and that is what the first `setStoreList` from the fragment will produce. Diffing back to an empty list reports removals. Duplicate stores in one list are fine too. `DiffUtil` matches them by position order, and the position check still forces a rebind when one of them shifts.

A test should pin down several things. Removing a middle store notifies a removal rather than a full change. A shifted store is rebound with its new position as the selected count. Passing an equal list notifies nothing. Mutating the caller's list after `setStoreList` leaves `getItemCount` unchanged. The `binding` field and `StoreViewHolder` are untouched.

@@ -1,17 +1,21 @@
 /*
  * Store list adapter: each row binds one Store plus the shared view model through data binding, so
  * row actions can reach the view model directly. The list starts empty, giving zero rows until
- * setStoreList replaces it, after which every row is rebound.
+ * setStoreList replaces it. Each replacement is diffed against the current list, so only rows
+ * that were added, removed, moved or need their store or position bound again are updated.
  */
 package app.stores;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.model2.Store;
 
@@ -43,7 +47,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(storeList.get(position));
         // The row's position is passed as the selected count, so the first row gets 0 and the
-        // third gets 2.
+        // third gets 2. Because of this, a store that shifts to another position is treated as
+        // changed when a new list is set, so that it is bound again here.
         holder.getBinding().setSelectedCount(position);
     }
 
@@ -58,10 +63,44 @@
     }
 
     public final void setStoreList(ArrayList<Store> storeList) {
-        // The list is kept by reference, not copied. It must be non-null, since getItemCount reads
-        // its size.
-        this.storeList = storeList;
-        notifyDataSetChanged();
+        // The list is copied, so later changes the caller makes to its own list do not alter what
+        // is shown, and the old and new lists are never the same object when diffing. It must be
+        // non-null, since the copy reads it.
+        ArrayList<Store> newList = new ArrayList<>(storeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(this.storeList, newList));
+        this.storeList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<Store> oldList;
+        private final List<Store> newList;
+
+        StoreDiffCallback(List<Store> oldList, List<Store> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows also bind their position, so an equal store that shifts must be bound again.
+            return oldItemPosition == newItemPosition;
+        }
     }
 
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
